Handling a segmentation mask for a large photo takes far more memory than the result needs. Converting a mask to an alpha layer, or thresholding it, copies the whole image into an array. Expanding the engine's small mask to photo size creates a second photo-sized bitmap that is thrown away at once, and fills the small mask one pixel call at a time. On phones with tight heaps this is the likeliest place to run out of memory. Bring the working memory of these steps down to something modest, while callers keep the same pictures, signatures and in-place behaviour.

Three helpers do the pixel work on masks: toGrayscale, thresholdPixels and maskToBitmap. Each is correct in what it produces, but each is wasteful in how it gets there, and the waste grows with the photo and not with the mask. The callers run them back to back: the service asks for a mask, then turns it into an alpha layer or thresholds it, with the source photo still in memory.

toGrayscale and thresholdPixels have the same shape. Both compute width times height, allocate an int array of that size, read the entire bitmap into it, change each entry and write the entire bitmap back. For a 4000 by 3000 picture that is 12,000,000 ints, or 48,000,000 bytes, on top of the bitmap, which already takes the same amount in ARGB_8888. The array also has to be one contiguous allocation, which is the kind most likely to fail on a fragmented heap.

Nothing in either loop needs the whole picture. The output for a pixel depends on that pixel alone: an average of its three channels, then either a mask on its alpha or a comparison with the threshold. No neighbour is read and no total is gathered. So the buffer can be as small as I like without touching the arithmetic.

I choose one row as the unit. The buffer becomes width ints, and each row is read, rewritten and written back before the next one. For the 4000 by 3000 case that is 4,000 ints, or 16,000 bytes, reused for 3,000 rows. The alternative is strips of several rows, which would make fewer getPixels and setPixels calls, but it brings a tuning constant and a shorter last strip to get right. Two calls per row is a small cost next to the work on the row itself, so I prefer the version with no special case at the end.

Working in place by rows is safe because a row is always read before it is written, and no later row looks back at it. An immutable bitmap still fails when pixels are first set, before anything in it has changed, so a caller that passes the wrong kind of bitmap is not left with a half-converted picture.

A concrete pixel shows that toGrayscale keeps its result. Take opaque (90, 120, 150), which is 0xFF5A7896. The average is 120, 255 minus 120 is 135, or 0x87, and the mask on the colour leaves 0x87000000. The present loop gives that value, and the row loop gives it too, since the expression is the same and only the array it indexes differs. Opaque white still becomes 0 and opaque black stays 0xFF000000.

For thresholdPixels the boundary matters, because the comparison is strict. The service passes 50 as the threshold for the head mask. A mask pixel of (50, 50, 50) averages 50, is not above 50, and becomes 0; a pixel of (51, 51, 51) becomes the given colour. I keep the greater-than test and the integer division as they are. The separate counter k goes away, because it only ever mirrors i and a column index serves both purposes.

maskToBitmap has two separate costs. The first is the fill: it calls setPixel once for every byte of the mask, so a 512 by 512 mask takes 262,144 calls into the bitmap, each with its own checks. Gathering a row of colours and handing it over with setPixels brings that to 512 calls. The conversion from signed byte to grey stays: a byte of -1 becomes 255 and yields opaque white, and a byte of 50 yields (50, 50, 50).

The second cost is the larger one. The small mask goes through scaleBitmap to a new bitmap of the scaled size, and that bitmap is then drawn onto the black destination. With a destination of 4000 by 3000 and a rect of [0, 0, 1, 1], the scaled copy is itself 4000 by 3000, so 48,000,000 bytes exist for a single draw while the destination of the same size is already allocated. With a rect of [0, 0.125, 1, 0.875] the copy is 4000 by 2250, still 36,000,000 bytes. It is not recycled here either: the recycle at the end covers tmpbmp, and the copy waits for the collector.

A canvas can stretch a bitmap while it draws, so the copy is unnecessary. I draw tmpbmp into a Rect that starts at left and top and spans scaleWidth by scaleHeight. In the second example that is the area from (0, 375) to (4000, 2625), the same place the copy lands today. The paint needs the filter flag, because the mask should keep its smooth edges when enlarged; a plain Paint could turn the outline into blocks. The mask is fully opaque, so blending does not enter into it.

The awkward case is a size of zero. Today a zero width or height skips scaling, and the mask is drawn at its own size. It is debatable whether that is the best answer for an empty area, but it may also be what keeps a mask usable when the engine leaves rect unset, and changing it is a different decision. A Rect of zero width would draw nothing, so I use the direct draw only when both sizes are positive and leave every other size on the existing scaleBitmap route. That also covers a rect whose corners come in reversed order, which the engine probably never sends.

I considered changing scaleBitmap itself, but its contract is to return a bitmap, so it cannot avoid creating one. It is public and stays as it is. I also leave the destination bitmap alone: it is the return value, and its black background is what fills the area outside rect.

Tests should pin the pictures, not the memory. For the two in-place helpers, a small bitmap with a different colour in every pixel, more than one row high and with unequal width and height, catches a wrong row offset or a swapped dimension; the expected values come from the arithmetic above. The threshold test should include averages of exactly 50 and 51. A bitmap one pixel high and one a single pixel wide are worth adding, since they are the smallest loops.

For maskToBitmap, I want one case with a rect well inside the destination, checking that pixels outside it are opaque black and that a uniform mask fills the inside evenly, plus one with a zero-sized rect checking that the mask appears at its own size. A gradient mask compared with the scaleBitmap route confirms the filtering; I expect the two to agree, but I would allow a difference of one level for rounding between the two drawing routes. These need a real or emulated graphics stack, because a stubbed Canvas proves nothing about scaling.

@@ -4,8 +4,8 @@
  * short-lived native instance through runSegmentationWithFaces. They then turn the first output
  * image into a bitmap at the source's size, either as a grayscale mask via maskToBitmap or as an
  * RGB image. Most failures are passed to reportResult and produce null or an error result. The
- * remaining helpers rewrite bitmap pixels in place, cut out an area by a mask, or scale a bitmap
- * and recycle the old one.
+ * remaining helpers rewrite bitmap pixels in place one row at a time, cut out an area by a mask,
+ * or scale a bitmap and recycle the old one.
  */
 package com.dralavo.venus;
 
@@ -101,59 +101,56 @@
 
     /**
      * Rewrites the bitmap in place into a black layer whose alpha falls as brightness rises;
-     * setPixels needs a mutable bitmap.
+     * setPixels needs a mutable bitmap. Only one row of pixels is held in memory at a time, so the
+     * extra cost does not grow with the height of the image.
      */
     public static void toGrayscale(Bitmap bmpOriginal) {
-        int width, height;
-        height = bmpOriginal.getHeight();
-        width = bmpOriginal.getWidth();
-
-        int size = width * height;
-        int[] buffer = new int[size];
-
-        bmpOriginal.getPixels(buffer, 0, width, 0, 0, width, height);
-        for (int i = 0; i < size; i++) {
-            int color = buffer[i];
-            // Plain average of R, G and B, so (90, 120, 150) gives 120.
-            int gray = (((color >> 16) & 0xff) + ((color >> 8) & 0xff) + (color & 0xff)) / 3;
-            // Clears RGB and sets alpha to originalAlpha & (255 - gray), so opaque white becomes
-            // fully transparent and opaque black stays opaque black.
-            buffer[i] = color & ((255 - gray) << 24 & ~0xffffff);
-        }
-        bmpOriginal.setPixels(buffer, 0, width, 0, 0, width, height);
+        int height = bmpOriginal.getHeight();
+        int width = bmpOriginal.getWidth();
+        int[] row = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            bmpOriginal.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int color = row[x];
+                // Plain average of R, G and B, so (90, 120, 150) gives 120.
+                int gray = (((color >> 16) & 0xff) + ((color >> 8) & 0xff) + (color & 0xff)) / 3;
+                // Clears RGB and sets alpha to originalAlpha & (255 - gray), so opaque white
+                // becomes fully transparent and opaque black stays opaque black.
+                row[x] = color & ((255 - gray) << 24 & ~0xffffff);
+            }
+            bmpOriginal.setPixels(row, 0, width, 0, y, width, 1);
+        }
     }
 
     /**
      * Rewrites the bitmap in place: a pixel whose RGB average is strictly above threshold becomes
      * color, and any other pixel becomes 0 (transparent black); alpha is ignored. For example,
-     * (200, 100, 0) averages 100, so a threshold of 100 maps it to 0.
+     * (200, 100, 0) averages 100, so a threshold of 100 maps it to 0. Like toGrayscale, it holds
+     * only one row of pixels in memory at a time.
      */
     public static void thresholdPixels(Bitmap bmpOriginal, int threshold, int color) {
-        int width, height;
-        height = bmpOriginal.getHeight();
-        width = bmpOriginal.getWidth();
-
-        int size = width * height;
-        int[] buffer = new int[size];
-
-        bmpOriginal.getPixels(buffer, 0, width, 0, 0, width, height);
-
-        int k = 0;
-        for (int i = 0; i < size; i++) {
-            int color_r = buffer[k] >> 16 & 0xff;
-            int color_g = buffer[k] >> 8 & 0xff;
-            int color_b = buffer[k] & 0xff;
-
-            int gray = (color_r + color_g + color_b) / 3;
-
-            if (gray > threshold) {
-                buffer[k] = color;
-            } else {
-                buffer[k] = 0;
-            }
-            k += 1;
-        }
-        bmpOriginal.setPixels(buffer, 0, width, 0, 0, width, height);
+        int height = bmpOriginal.getHeight();
+        int width = bmpOriginal.getWidth();
+        int[] row = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            bmpOriginal.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int color_r = row[x] >> 16 & 0xff;
+                int color_g = row[x] >> 8 & 0xff;
+                int color_b = row[x] & 0xff;
+
+                int gray = (color_r + color_g + color_b) / 3;
+
+                if (gray > threshold) {
+                    row[x] = color;
+                } else {
+                    row[x] = 0;
+                }
+            }
+            bmpOriginal.setPixels(row, 0, width, 0, y, width, 1);
+        }
     }
 
     public static void logVenusId(int venusId) {
@@ -369,15 +366,17 @@
     public static Bitmap maskToBitmap(Venus2.VN2_Image vn_Image, int dstWidth, int dstHeight) {
         // Each byte of data is one pixel in row-major order, with width bytes per row.
         Bitmap tmpbmp = Bitmap.createBitmap(vn_Image.width, vn_Image.height, Bitmap.Config.ARGB_8888);
+        // Colors are gathered per row and written with one call, not one call per pixel.
+        int[] row = new int[vn_Image.width];
         for (int h = 0; h < vn_Image.height; h++) {
             for (int w = 0; w < vn_Image.width; w++) {
                 int grey = vn_Image.data[w + h * vn_Image.width];
                 if (grey < 0) {
                     grey += 256; // byte 换成回正数保存显示到bitmap上
                 }
-                int color = Color.argb(255, grey, grey, grey);
-                tmpbmp.setPixel(w, h, color);
-            }
+                row[w] = Color.argb(255, grey, grey, grey);
+            }
+            tmpbmp.setPixels(row, 0, vn_Image.width, 0, h, vn_Image.width, 1);
         }
 
         Bitmap bmp = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
@@ -390,9 +389,17 @@
         int scaleHeight = (int) (dstHeight * (vn_Image.rect[3] - vn_Image.rect[1]));
         int left = (int) (dstWidth * vn_Image.rect[0]);
         int top = (int) (dstHeight * vn_Image.rect[1]);
-        // scaleBitmap recycles tmpbmp whenever it returns a new bitmap, and a zero size skips
-        // scaling so tmpbmp is drawn at its own size.
-        canvas.drawBitmap(scaleBitmap(tmpbmp, scaleWidth, scaleHeight), left, top, new Paint());
+        if (scaleWidth > 0 && scaleHeight > 0) {
+            // The canvas stretches the small mask while drawing, so no second bitmap of up to the
+            // destination's size is created. The filter flag keeps the enlarged edges smooth.
+            Rect dstRect = new Rect(left, top, left + scaleWidth, top + scaleHeight);
+            canvas.drawBitmap(tmpbmp, null, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            // A Rect without a positive size would draw nothing. scaleBitmap skips scaling for a
+            // zero size, so tmpbmp is drawn at its own size; it recycles tmpbmp whenever it
+            // returns a new bitmap.
+            canvas.drawBitmap(scaleBitmap(tmpbmp, scaleWidth, scaleHeight), left, top, new Paint());
+        }
 
         // release tmpbmp
         tmpbmp.recycle();
